The launcher can only be driven one step deep. -Dtap takes a single id name, and the view is looked up in the activity alone, so a button in a dialog is never tapped even though the dialog's text is printed. A name that never matches goes unmentioned, and the output shows texts but no ids to choose from.

I want -Dtap to accept several names separated by commas, tapped in order as each view shows, whether in the activity or a dialog. If any are left at the end, the run should say which, and which ids were on screen. A single name must work as before.

The loop in start prints screens from two kinds of window but taps in only one. The screen text is gathered from the activity's decor view plus the decor view of every showing dialog, while the tap goes through activity.findViewById, which searches the activity's own window. A dialog has a window of its own, so its buttons are printed and can never be pressed. That mismatch is the first cause to remove, and the cleanest way is to have both the printing and the tapping work from the same list of windows.

The second limit is that tap is one nullable string, set to null after the click. With -Dtap=accept,close the whole string goes to getIdentifier as one name, no such id exists, view stays null, and the loop idles until the activity finishes or time runs out. With the new lines the value splits into accept and close. The first pass on which accept shows prints "--- tap accept" and clicks it, a later pass does the same for close, and the list is then empty.

I keep the tap to at most one per pass instead of working through the list in an inner loop. A click usually posts work, and under the paused looper that work runs only at the next idle call. Going round the outer loop means the looper is idled and any changed screen is printed before the next name is looked up, so the output reads as screen, tap, screen, tap. It also lets a name refer to a view that exists only because of the tap before it. The cost is one 50 ms sleep per tap, which is nothing against the default limit of 30 seconds.

For lookup I search the activity first and then the dialogs in the order the shadow lists them. One could argue for the topmost dialog first, since that is what a finger would reach, but today an id that shows in the activity is tapped there even with a dialog up, and a single name has to keep doing what it does. What I do change is the visibility check: it now applies while choosing among the windows. If the activity holds a hidden view with the same id as a dialog's visible button, the hidden one is passed over rather than blocking the tap.

Dialogs bring in platform ids. The standard alert buttons belong to the android package, so a bare button1 resolved against the app's package finds nothing. getIdentifier already accepts a fully qualified name, so android:id/button1 works as an entry without any special handling. I see no need for a second property or a separate syntax for it.

A wrong or unreachable name is the likeliest mistake, and a longer sequence makes it likelier. At present the end of the run says only "--- finished" or "--- time limit reached", whether or not the tap happened. I print the names still waiting after that line, followed by the ids of the views then showing. The ids matter because the screen dump holds texts only, so somebody who mistypes a name has nothing in the output to correct it from. When every tap was made, or none was asked for, neither line appears.

The printed ids should be in a form that can be pasted straight back into -Dtap. getResourceName gives the package:type/entry form, so I strip the app's own package prefix and leave foreign ones whole, which yields close for the app and android:id/button1 for the platform. Views with no id, or with one generated at run time, have no resource name and the call throws Resources.NotFoundException; I catch exactly that and leave the view out. Hidden subtrees are skipped, as they are for texts, because a hidden view would not be tapped either.

Some smaller inputs need settling. Spaces around a comma are trimmed and empty entries dropped, so "accept, close," means the same two taps, and an empty property means none. Naming the same id twice taps it twice, on separate passes. If accept itself finishes the activity, the loop ends there, and the output is "--- finished" and then "--- not tapped: close". I leave that as output and do not fail the run, since reaching the limit does not fail it today.

The comments that speak of one tap name and one view have to follow. The behaviour worth pinning down is a tap in the activity that opens a dialog followed by a tap inside it, a single name giving the same output as now, a hidden activity view sharing an id with a visible dialog view, and a leftover name being reported with the ids on screen.

@@ -1,13 +1,15 @@
 /*
  * Under Robolectric's paused main looper, queued work runs only when the looper is idled, so the
  * loop idles it on every pass. It then rebuilds the screen text from the activity's decor view and
- * from each showing dialog's, and prints it only when it differs from the last print. The tap name
- * is resolved on each pass, so a view that shows up later is still tapped, and the name is dropped
- * after one tap.
+ * from each showing dialog's, and prints it only when it differs from the last print. The first tap
+ * name left is resolved on each pass, so a view that shows up later is still tapped, and the name is
+ * dropped after one tap. A pass taps at most once, so the screen a tap leads to comes before the next.
  */
 package com.dorritec.polnav.bridge.wifi
 
+import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,9 @@
  * kept out of the default test run. Without -Dtext it starts InstructionActivity as the launcher
  * would; with -Dtext (and -Dsubject) it shares that text to DialogActivity as ACTION_SEND
  * text/plain. It pumps the main looper until the activity finishes or -Dseconds pass, prints the
- * screen (its visible texts and those of each dialog) whenever it changes, and taps the view
- * whose id -Dtap names once that view shows.
+ * screen (its visible texts and those of each dialog) whenever it changes, and taps the views
+ * whose ids -Dtap names, separated by commas, in that order, each once it shows in the activity or
+ * in a dialog. If names are left at the end, it prints them and the ids then on screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -39,30 +42,56 @@
                 .putExtra(Intent.EXTRA_SUBJECT, System.getProperty("subject"))
         )
         val activity = controller.setup().get()
-        var tap = System.getProperty("tap")
+        var taps = System.getProperty("tap", "").split(",")
+            .map { it.trim() }.filter { it.isNotEmpty() }
         var shown = ""
         // -Dseconds defaults to 30, so the loop gives up 30000 ms after this point; a value that
         // isn't a whole number throws.
         val end = System.currentTimeMillis() + System.getProperty("seconds", "30").toLong() * 1000
         while (!activity.isFinishing && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            val screen = (listOf(activity.window.decorView) +
-                    ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView })
-                .flatMap { texts(it) }.joinToString("\n")
+            val screen = windows(activity).flatMap { texts(it) }.joinToString("\n")
             if (screen != shown) println("--- screen ---\n$screen")
             shown = screen
-            val view = tap?.let { activity.findViewById<View>(activity.resources.getIdentifier(it, "id", activity.packageName)) }
-            if (view != null && view.isShown) {
-                println("--- tap $tap")
+            val view = taps.firstOrNull()?.let { findShown(activity, it) }
+            if (view != null) {
+                println("--- tap ${taps.first()}")
                 view.performClick()
-                tap = null
+                taps = taps.drop(1)
             }
             Thread.sleep(50)
         }
         println(if (activity.isFinishing) "--- finished" else "--- time limit reached")
+        if (taps.isNotEmpty()) {
+            println("--- not tapped: ${taps.joinToString()}")
+            println("--- ids on screen: ${windows(activity).flatMap { ids(it) }.distinct().joinToString()}")
+        }
         // Only a finished activity is taken on through pause, stop and destroy; one still running
         // at the time limit stays resumed.
         if (activity.isFinishing) controller.pause().stop().destroy()
+    }
+
+    /** The decor view of the activity, then that of each showing dialog. */
+    private fun windows(activity: Activity): List<View> = listOf(activity.window.decorView) +
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+    /** The first showing view with the id [name], the activity's before any dialog's. */
+    private fun findShown(activity: Activity, name: String): View? {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        return windows(activity).mapNotNull { it.findViewById<View>(id) }.firstOrNull { it.isShown }
+    }
+
+    /** The ids of the showing views, each written as -Dtap takes it. */
+    private fun ids(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val name = try {
+            view.resources.getResourceName(view.id).removePrefix("${view.context.packageName}:id/")
+        } catch (e: Resources.NotFoundException) {
+            null // no id, or one made at run time
+        }
+        val children: List<String> = if (view !is ViewGroup) emptyList()
+        else (0 until view.childCount).flatMap { ids(view.getChildAt(it)) }
+        return listOfNotNull(name) + children
     }
 
     private fun texts(view: View): List<String> = when {
